Starting up the SDK is all or nothing. If reading one device detail or starting one service throws, init logs a single line, skips everything after it, and the app never learns of it. A failure part-way through the device details also leaves the remaining ones unstored on every later launch.

One failing device detail or service should no longer stop the others, and details still missing should be picked up by a later init. Failed config loading should still end init. Afterwards the app should be able to ask which parts failed, including missing manifest data.

At present init runs its work inside one try whose only catch sits at the very end. The config load, the device details and the six service calls from initAuth to loadOtherService all share it. Whatever throws first decides what the app ends up with, because everything behind it is skipped. The caller gets nothing back: init is void and the catch only writes a log line.

The device details have a second problem on top of that. The whole group is guarded by one question, whether DeviceBrandName is already stored, and DeviceBrandName is also the first value saved. So the marker that means "all done" is set before the other seven values have been read. If any of those reads throws, the marker is already there and the next init skips the group entirely.

Take a first launch where getLocalMacAddress throws. Today the six values from DeviceBrandName to ProductSDKVersion are stored, then the exception leaves the block. devicemac and networkoperator are not written, and none of the six services start. On the second launch DeviceBrandName is found, the block is skipped, and the services do start, so the app looks healthy. The two missing values, however, are never filled in for that install.

With the new code the same first launch stores seven values, because each key is handled on its own, networkoperator included. All six services are then attempted, and the list of failed parts holds just devicemac. On the next launch seven keys are found and left alone, and only devicemac is tried again. An install that is already in the half-filled state also repairs itself, since each key is now checked separately instead of through the brand name.

The service calls show the other half of the problem. Suppose loadPayService throws. Now initAuth and loadLoginService have run, while initGetInfo, initFloatView and loadOtherService are never reached, though nothing in these lines says the float view needs payment. After the change the other five are still started, in the same order as before, and the failed list contains pay.

The smallest fix for the device details would be to save DeviceBrandName last, so it really marks a complete group. I decide against it. One value that a device can never supply would then keep the values behind it from ever being stored, and the whole group would be read again on each start. A check per key costs a few more lookups and has neither drawback.

For the services I could wrap each call in its own try and catch, but that is six copies of the same handling, with the names spread across them. A short array of names and a method that maps a name to its call keeps the order visible in one place and leaves one catch. The device keys fit the same shape, so both halves read alike. I use plain equals branches and no lambdas, because I do not want this class to depend on a newer language level than the project probably builds with.

I do not isolate the config step. loadPluginConfig and loadSdkConfig come first, and the services probably look up their implementations through what those calls load, so starting them after a failed load would most likely only produce more errors. A failure there, or while the overrides are applied, still goes to the outer catch and ends init. The difference is that it is now also recorded, as config. Once the device and service loops have their own catches, that outer catch is in practice about the config part only.

The manifest part already has its own catch, so service start-up survives it today. What is missing is that the app can find out. Two cases matter: an exception, which the catch logs, and metaData being null, which only shows a toast and throws nothing. In both the request constants are not properly filled, so I record requestData for both. Recording only the exception would give an app with no meta-data at all an empty failure list, which would be misleading.

For reporting I prefer a getter over changing init to return something or throw. KPSuperSDK calls init as a statement with an activity and a map, and the signature stays as it is, so that call still compiles and behaves the same. Throwing would break apps that rely on init never raising ordinary exceptions. The getter returns a copy, so a caller can sort or clear its own list without touching the manager's state. Whether KPSuperSDK should forward it is a separate question for that class.

The manager is a singleton and init can be called more than once, so the record has to describe the latest run. I clear it right at the start, next to where the activity is remembered. Otherwise a failure from the first call would still be reported after a clean second one. getCurrentActivity is still set before the config is loaded, which matters because ComponentFactory asks for it.

Some edges stay as they are. I catch Exception and not Throwable, so an Error from a service still leaves init as it does now. If a device read returns null without throwing, it is saved as before and does not count as a failure; such a key probably does not show up as stored, in which case it is simply read again next time. The log line for a failing service or detail now carries its name after KPSuperSDKManager.init, which anyone searching the logs should know.

One thing still has to be checked outside this class: whether a later service quietly depends on an earlier one, for instance on initAuth. If it does, it may now throw where it was previously never reached. That is contained by its own catch and shows up as a second name in the list, so I consider it acceptable and even more informative than silence.

Tests should pin four things. A clean init gives an empty list and the existing getters keep their values. A device read that throws leaves the other seven stored, and a second init stores the missing one without rewriting the rest. A service that throws does not stop the ones behind it, and its name is reported. Finally, missing meta-data reports requestData, a failed config load reports config with no service started, and a later good init empties the list again.

@@ -1,9 +1,11 @@
 /*
  * Central entry point that an app initialises with an activity and optional overrides. init
  * remembers the activity, loads the plugin and game config through ComponentFactory, applies the
- * overrides, and stores device details once. It then copies manifest meta-data and a device
+ * overrides, and stores each device detail once. It then copies manifest meta-data and a device
  * identifier into KPSuperConstants and starts the login, pay, info, float-view and other services
- * in that order. The config getters read the shared SDKConfigData, loading it on demand if init
+ * in that order. A device detail or service that fails does not stop the others, and the failed
+ * parts can be asked for afterwards.
+ * The config getters read the shared SDKConfigData, loading it on demand if init
  * has not run, and fall back to fixed defaults when a key is absent.
  */
 package com.beltato.supersdk.core;
@@ -31,7 +33,9 @@
 import com.beltato.supersdk.impl.PayManager;
 import com.beltato.supersdk.model.SDKConfigData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class SDKManager {
 	private static SDKManager instance;
@@ -42,6 +46,11 @@
 	private Activity currentActivity;
 	private SDKConfigData config;
 	private Handler mainHandler;
+	private static final String[] DEVICE_DETAIL_KEYS = { "DeviceBrandName", "DeviceName", "Resolution",
+			"OSTypeVersion", "MobileNetworkTypeId", "ProductSDKVersion", "devicemac", "networkoperator" };
+	private static final String[] SERVICE_NAMES = { "auth", "login", "pay", "info", "floatView", "other" };
+	/** Names of the parts of the latest init that failed, in the order they failed. */
+	private final List<String> failedInitSteps = new ArrayList<String>();
 
 	private SDKManager() {
 		mainHandler = new Handler(Looper.getMainLooper());
@@ -54,11 +63,14 @@
 	}
 
 	/**
-	 * An exception escaping any step is caught at the end and logged, so the steps after it,
-	 * including service start-up, are skipped without the caller being told.
+	 * An exception while loading the config or applying the overrides ends init, because the
+	 * later steps build on it. Each device detail, the request data and each service are handled
+	 * on their own, so one failing does not skip the rest. Nothing is thrown to the caller;
+	 * getFailedInitSteps tells which parts failed.
 	 */
 	public final void init(Activity activity,HashMap<String, String> map) {
 		currentActivity = activity;
+		failedInitSteps.clear();
 		try {
 			ComponentFactory.getInstance().loadPluginConfig();
 			config = ComponentFactory.getInstance().loadSdkConfig();
@@ -94,45 +106,13 @@
 			}
 			
 			//获取基本的手机信息
-			if (KPAppSetting.getInstance(activity).contains("DeviceBrandName") == false) {
-				//品牌
-				KPAppSetting
-						.getInstance(activity)
-						.saveKey("DeviceBrandName",
-								TelephoneUtil.getDeviceBrandName());
-					//手机型号
-				KPAppSetting
-						.getInstance(activity)
-						.saveKey("DeviceName",
-								TelephoneUtil.getDeviceModel());
-				//分辨率
-				KPAppSetting
-						.getInstance(activity)
-						.saveKey("Resolution",
-								TelephoneUtil.getDisplayMetrics(activity));
-				//系统版本号
-				KPAppSetting
-						.getInstance(activity)
-						.saveKey("OSTypeVersion",
-								TelephoneUtil.getSystemVersion());
-				//获取当前联网类型
-				KPAppSetting
-						.getInstance(activity)
-						.saveKey("MobileNetworkTypeId",
-								TelephoneUtil.getNetType(activity));
-				//获取系统SDK版本号
-				KPAppSetting
-						.getInstance(activity)
-						.saveKey("ProductSDKVersion",
-								TelephoneUtil.getAndroidSDKVersion() + "");
-				//获取手机MAC地址
-				KPAppSetting
-				.getInstance(activity).saveKey("devicemac",
-						TelephoneUtil.getLocalMacAddress(activity));
-				//获取设备连接网络的运营商名称
-				KPAppSetting.getInstance(activity).saveKey("networkoperator",TelephoneUtil.getNetworkOperators(activity));
-
-		}
+			for (String key : DEVICE_DETAIL_KEYS) {
+				try {
+					saveDeviceDetail(activity, key);
+				} catch (Exception e) {
+					recordFailure(key, e);
+				}
+			}
 			
 			// Has its own catch, so a meta-data or identifier failure is logged while the service
 			// start-up below still runs.
@@ -143,6 +123,7 @@
 								PackageManager.GET_META_DATA);
 				if (appInfo.metaData == null) {
 					ToastUtil.showToast("您未配置APPKEY和APPSECRET,请检查配置文件",activity);
+					failedInitSteps.add("requestData");
 				} else {
 					// All four meta-data keys must be present; if one is missing, get returns
 					// null, toString throws, and none of the KPSuperConstants below are set.
@@ -194,18 +175,19 @@
 				}
 			} catch (Exception e) {
 				LogUtil.e("KPSuperSDKManager.initRequestData: " + e.getMessage());
+				failedInitSteps.add("requestData");
 			}
 			
-			JsonHelper.getInstance().initAuth();
-			LoginManager.getInstance().loadLoginService();
-			PayManager.getInstance().loadPayService();
-			GetInfoHelper.getInstance().initGetInfo();
-			FloatViewHelper.getInstance().initFloatView();
-			OtherManager.getInstance().loadOtherService();
-			
-				
+			for (String name : SERVICE_NAMES) {
+				try {
+					startService(name);
+				} catch (Exception e) {
+					recordFailure(name, e);
+				}
+			}
 		} catch (Exception e) {
 			LogUtil.e("KPSuperSDKManager.init: " + e.getMessage());
+			failedInitSteps.add("config");
 		}
 
 	}
@@ -314,4 +296,62 @@
 	public final Activity getCurrentActivity() {
 		return currentActivity;
 	}
+
+	/**
+	 * Names of the parts of the latest init that failed: "config", "requestData", a device detail
+	 * key such as "devicemac", or one of "auth", "login", "pay", "info", "floatView" and "other".
+	 * Empty when everything succeeded or init has not run. The list is a copy.
+	 */
+	public final List<String> getFailedInitSteps() {
+		return new ArrayList<String>(failedInitSteps);
+	}
+
+	/**
+	 * Stores one device detail unless an earlier init already stored it, so a detail that could
+	 * not be read before is tried again.
+	 */
+	private void saveDeviceDetail(Activity activity, String key) throws Exception {
+		KPAppSetting setting = KPAppSetting.getInstance(activity);
+		if (setting.contains(key)) {
+			return;
+		}
+		if ("DeviceBrandName".equals(key)) {
+			setting.saveKey(key, TelephoneUtil.getDeviceBrandName());
+		} else if ("DeviceName".equals(key)) {
+			setting.saveKey(key, TelephoneUtil.getDeviceModel());
+		} else if ("Resolution".equals(key)) {
+			setting.saveKey(key, TelephoneUtil.getDisplayMetrics(activity));
+		} else if ("OSTypeVersion".equals(key)) {
+			setting.saveKey(key, TelephoneUtil.getSystemVersion());
+		} else if ("MobileNetworkTypeId".equals(key)) {
+			setting.saveKey(key, TelephoneUtil.getNetType(activity));
+		} else if ("ProductSDKVersion".equals(key)) {
+			setting.saveKey(key, TelephoneUtil.getAndroidSDKVersion() + "");
+		} else if ("devicemac".equals(key)) {
+			setting.saveKey(key, TelephoneUtil.getLocalMacAddress(activity));
+		} else if ("networkoperator".equals(key)) {
+			setting.saveKey(key, TelephoneUtil.getNetworkOperators(activity));
+		}
+	}
+
+	private void startService(String name) throws Exception {
+		if ("auth".equals(name)) {
+			JsonHelper.getInstance().initAuth();
+		} else if ("login".equals(name)) {
+			LoginManager.getInstance().loadLoginService();
+		} else if ("pay".equals(name)) {
+			PayManager.getInstance().loadPayService();
+		} else if ("info".equals(name)) {
+			GetInfoHelper.getInstance().initGetInfo();
+		} else if ("floatView".equals(name)) {
+			FloatViewHelper.getInstance().initFloatView();
+		} else if ("other".equals(name)) {
+			OtherManager.getInstance().loadOtherService();
+		}
+	}
+
+	private void recordFailure(String step, Exception e) {
+		LogUtil.e("KPSuperSDKManager.init " + step + ": " + e.getMessage());
+		failedInitSteps.add(step);
+	}
 }
